Tapping a customer enquiry row does nothing today. The row holder claims to handle clicks, but nothing is ever wired to it, so the screen showing the list has no way to react when the user picks an entry, for example to open or edit it. Rows should report taps to whoever owns the list, giving both the tapped entry and its current position, so that it lines up with the existing remove and restore calls. Taps on a row that is mid-removal should be ignored. Lists with no one listening should behave exactly as now.

The adapter binds each CustomerEnquiryModel into a row showing SKU, quantity and optional remarks. It supports removing and restoring single positions for swipe animations. The nested CustomerDetailsViewHolder declares that it implements View.OnClickListener, but its onClick body is empty. Its constructor only calls ButterKnife.bind and never registers the holder as a listener on any view. So the interface is dead weight: no tap on a row ever reaches onClick, and even if one did, nothing would happen. The screen hosting the RecyclerView has no hook through which it could learn that the user picked an entry.

The gap is therefore a missing outlet rather than a bug in existing behaviour. The holder already has the right shape for a click handler, and the adapter already keeps the backing list as a field the inner class can read. The natural fix is to let the owner register a callback on the adapter, have every holder register itself as the click listener for its row view, and forward taps from onClick to that callback.

For the callback shape I want the tapped CustomerEnquiryModel and its position. The entry spares the caller from holding its own copy of the list. That matters because the constructor copies the caller's list while notifyData keeps the caller's list itself, so the caller cannot always be sure which list the adapter reads. The position matters because removeItem and restoreItem take positions, and a caller who wants "tap to delete" or "tap then undo" needs the same coordinate. I define a small public interface nested in the adapter, with one method taking both values, and a setter that stores it in a field next to customerEnquiryModelList. A nested interface keeps the feature self-contained. Passing a lambda or a java.util.function type would also work, but that would depend on the platform's API level, and the nested interface matches the plain Java style of the file.

The alternative the code itself suggests is to keep the view-level OnClickListener and let callers reach into viewForeground, which is already public. That would force every caller to work through holders and to work out the position themselves. It also ties them to the swipe foreground layout. The adapter-level callback hides all of that.

Where to register the listener: I use the row's root view, the one passed to the holder constructor, right after ButterKnife.bind. The child LinearLayouts and TextViews are not clickable by default, so a tap anywhere on the row reaches the root. I do not attach it to viewForeground. That layout probably exists for a swipe-to-reveal background, and the tap should count for the whole row regardless.

Inside onClick I read getAdapterPosition rather than a position captured at bind time. This matters here because removeItem and restoreItem only call notifyItemRemoved and notifyItemInserted. The holders below the changed spot are not necessarily rebound, so a bind-time position could be stale. getAdapterPosition takes pending updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed, and I drop such taps. I also check the position against customerEnquiryModelList.size() before calling get. notifyData swaps in a caller-owned list that the caller could shrink without telling the adapter, and a tap at that moment should not throw. If no listener has been set, onClick returns at once. That keeps existing screens exactly as they are, and setting null is a supported way to stop reporting.

Example: with three entries A, B and C, tapping the second row today does nothing at all. With the new lines, the listener receives B and position 1. If the owner then calls removeItem(0), the list becomes B and C. Tapping the row that shows B now reports B with position 0, because getAdapterPosition reflects the removal even if that holder was never rebound. Calling removeItem(0) again from that callback is therefore correct. If the user taps A's row while its removal animation is still running, getAdapterPosition gives NO_POSITION and the listener is not called.

One quirk deserves a mention. getItemViewType returns the position, so holders are created per position and are rarely shared between rows. That does not affect the forwarding: the tap always resolves through getAdapterPosition and the current list, never through anything cached on the holder. getItemId and the binding code need no change, nor do removeItem and restoreItem. The header comment, however, describes what the adapter offers, so I extend it with a sentence about tap reporting so it stays accurate.

Callers notice one new public interface and one new setter. Existing constructors and methods keep their signatures and behaviour, and with no listener set a tap is still a no-op. The only other runtime difference is that row views now become clickable, so they may show the platform's pressed state if the layout background defines one. That seems acceptable for a row that now responds.

A test should pin down several things. Tapping a bound row with a listener set delivers the entry at that index and the same index. After removeItem(0), tapping the former second row delivers index 0 and the entry that moved up. A tap with no listener set changes nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. Finally, after notifyData with a fresh list, taps resolve against that new list rather than the copy made in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows customer enquiry entries in a RecyclerView, one row each with SKU, quantity and optional
  * remarks. notifyData swaps the whole list and redraws every row. removeItem and restoreItem
- * change one position and report it, so the RecyclerView can animate that row.
+ * change one position and report it, so the RecyclerView can animate that row. A listener set
+ * with setOnItemClickListener hears taps on a row, with the entry and its current position.
  */
 package com.brasator.attendance.model;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private List<CustomerEnquiryModel> customerEnquiryModelList;
+    private OnItemClickListener onItemClickListener;
 
 
     public CustomerDetailsAdapter(Context mContext, List<CustomerEnquiryModel> customerEnquiryModelList) {
@@ -43,6 +45,21 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.customer_details_items, viewGroup, false);
         return new CustomerDetailsViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on a row. position is the row's current adapter position, the same one
+     * removeItem and restoreItem work with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerEnquiryModel customerEnquiryModel, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void notifyData(List<CustomerEnquiryModel> customerEnquiryModelList) {
@@ -122,6 +139,9 @@
 
             // The annotated fields below stay null until this call fills them.
             ButterKnife.bind(this, view);
+
+            // Taps anywhere on the row go to onClick below.
+            view.setOnClickListener(this);
         }
 
 
@@ -140,7 +160,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time, since removeItem and restoreItem
+            // shift rows without rebinding them. A row being removed has no position; its tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customerEnquiryModelList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(customerEnquiryModelList.get(position), position);
         }
 
 
